HandlerContext only hands work to its handler for immediate execution. Nothing in it puts timed work on the handler's queue, so a delay inside a coroutine on this dispatcher has to be timed elsewhere and then posted as a separate step.

We want delays and timeouts, on both the plain and the immediate variant, to wait in the handler's own queue and fire on its thread. Cancelling one should take it out of the queue. Very long durations must not fire early. If the handler refuses timed work, the coroutine should be cancelled straight away, as already happens for ordinary dispatch.

The only way this class gives work to the handler is handler.post(block) in dispatch. The class declares DelaySupport, but it never asks the handler to run anything later. Whatever DelaySupport supplies, the timing is probably done by a timer outside the looper, and that should be checked against its declaration. The need follows from this: the handler has a time-ordered queue of its own, and the dispatcher built around it leaves that queue unused for timed work.

Take delay(500) in a coroutine on the main dispatcher, which the factory builds as a HandlerContext over the main looper. With the present lines, the handler knows nothing of the wait. When the 500 ms are up elsewhere, the continuation probably comes back through dispatch and is posted behind whatever is already queued. With the new lines, the handler gets postDelayed(resume, 500) at once. If its clock reads 10000 at that moment, the entry is due at 10500, and the coroutine continues inside that entry without a second post.

The hook the coroutine library offers for this is the Delay interface, which delay and withTimeout look for on the dispatcher in the context. I implement scheduleResumeAfterDelay and invokeOnTimeout, and I name Delay explicitly beside DelaySupport so the contract is clear from the class header. A separate public method for delayed dispatch would be another option, but then callers would have to change their code and plain delay calls would gain nothing. Both functions need the same timed post, so that part goes into one small private helper, postAfter.

Inside the queued runnable I resume with resumeUndispatched. The runnable already runs on the handler's thread, so an ordinary resume on the plain variant would post again and bring back the extra step I want to avoid. The call takes the dispatcher as its receiver and only skips dispatch if that dispatcher is the one the continuation runs on. Because delay picks up the instance in the context, the immediate variant passes itself and gets the same treatment. The function is marked experimental, so the file-level opt-in has to name that marker as well as the internal one.

Cancellation has to reach the queue. Otherwise a screen that starts and abandons a one-minute delay would leave a runnable, and everything it captures, sitting in the handler for that minute. For a delay I register a cancellation handler that calls removeCallbacks on the runnable, and for a timeout the returned handle does the same when disposed. removeCallbacks drops every pending post of that runnable. Each delay creates its own, and the library probably passes a distinct one for each timeout, so unrelated work is safe.

Very large durations need care. postDelayed adds the duration to the current uptime, so withTimeout(Long.MAX_VALUE) at uptime 5000 would wrap to a negative due time and fire at once. That is the opposite of what the caller asked for. postAfter caps the value at Long.MAX_VALUE / 2, which is 4611686018427387903, so the sum stays positive and the wait is still endless in practice. A value such as 500 passes through unchanged.

A handler whose looper has quit returns false from postDelayed just as it does from post. I send both timed cases through cancelOnRejection, the same path dispatch uses, so the context is cancelled and the runnable goes to Dispatchers.Default. For a delay with a job, the cancellation wins and the late resume has no effect. Such a coroutine therefore fails when the delay starts, not when the wait is over. A refused timeout has nothing to remove, so it returns NonDisposableHandle. One visible consequence of using the queue is that a timeout cannot fire while the handler's thread is blocked.

Tests should check that after a delay the coroutine is on the handler's thread, for both variants, and that cancelling a delay or finishing early under withTimeout leaves nothing pending. They should also run withTimeout(Long.MAX_VALUE) around a short body and see it finish normally, and start a delay on a handler with a quit looper and see the job cancelled promptly. The header comment should also mention timed work, since it now describes only part of what the class does.

@@ -3,16 +3,24 @@
  * paired with an immediate twin, built in init, that shares the same handler and name. The twin
  * skips dispatch when the current thread is already on the handler's looper, while the plain
  * instance always dispatches. If the handler refuses a post, the coroutine's context is cancelled
- * and the block runs on Dispatchers.Default instead.
+ * and the block runs on Dispatchers.Default instead. Delays and timeouts wait in the same handler's
+ * queue, follow the same rule when refused, and leave the queue again when they are cancelled.
  */
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+@file:OptIn(
+    kotlinx.coroutines.ExperimentalCoroutinesApi::class,
+    kotlinx.coroutines.InternalCoroutinesApi::class
+)
 
 package kotlinx.coroutines.android
 
 import android.os.Handler
 import android.os.Looper
 import coroutine.runtime.DelaySupport
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.NonDisposableHandle
 import kotlinx.coroutines.cancel
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -21,7 +29,7 @@
     private val handler: Handler,
     private val name: String?,
     private val invokeImmediately: Boolean
-) : HandlerDispatcher(), DelaySupport {
+) : HandlerDispatcher(), DelaySupport, Delay {
 
     constructor(handler: Handler, name: String? = null) : this(handler, name, false)
 
@@ -57,6 +65,36 @@
         }
     }
 
+    // The handler adds the delay to its uptime clock, so the delay is capped to keep that sum from overflowing.
+    private fun postAfter(timeMillis: Long, block: Runnable): Boolean =
+        handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+
+    /**
+     * The queued block already runs on the handler's thread, so it resumes the coroutine in place
+     * and does not post a second time.
+     */
+    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+        val resume = Runnable {
+            with(continuation) { this@HandlerContext.resumeUndispatched(Unit) }
+        }
+        if (postAfter(timeMillis, resume)) {
+            continuation.invokeOnCancellation { handler.removeCallbacks(resume) }
+        } else {
+            cancelOnRejection(continuation.context, resume)
+        }
+    }
+
+    /**
+     * Disposing the returned handle takes the block out of the handler's queue.
+     */
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
+        if (postAfter(timeMillis, block)) {
+            return DisposableHandle { handler.removeCallbacks(block) }
+        }
+        cancelOnRejection(context, block)
+        return NonDisposableHandle
+    }
+
     override val immediate: HandlerContext
         get() = immediateTwin
 
